The rate service tests only ever see a channel that answers inside the send itself, and every receiver writes into the same shared slots. A service that mixes up two outstanding requests, or hands a receiver something before the server has replied, would still pass. Please let the tests decide when and how each request is answered, and keep each receiver's result separate. Cover a reply that comes later, two overlapping requests answered out of order, and a good request after a failed one. Check the second gear in full, and keep all existing checks.

The fake channel here answers too early to be a good stand-in for a server. When the three-argument `sendWithTRpc` is called, the proxy stores the command and the body, then calls `onError` or `onRecv` on the callback before the send even returns. By the time `ask` is finished, the whole exchange is over. A real channel answers some time after the send, so the one ordering these tests exercise is the one that production probably almost never has.

That timing hides a whole class of mistakes. Suppose the service kept the current receiver in a single field and overwrote it on each request. With the present proxy, a request for anchor 77 is answered before a request for anchor 78 can start, so the field always holds the right receiver. The mistake only shows when both requests are outstanding, and the present proxy cannot produce that state.

The second weakness is where results go. There is one `answer` array for the whole test, with slot 0 for the list and slot 1 for the joined code and message. Every receiver made by `ask` writes to the same two slots. Even if the proxy could hold replies back, a test with two requests could not tell which receiver was called, because the later write simply replaces the earlier one.

The third is that the reply is baked into the proxy. On success it is always HD at level 3 with bitrate 1800 followed by SD at level 2 with bitrate 900, and on failure it is always 1002 with "no gears". The only switch is the `fail` flag, which has to be set before `ask`. Two requests with different replies would mean flipping that flag or adding more flags, and the reader of a test would have to look in the proxy to find where its expected numbers come from.

So I want the proxy to do less. It records the command and body as now, and puts the callback in a list called `callbacks`, in send order. It never answers. Each test then picks a callback and calls `onRecv` or `onError` on it at the point where the server is meant to reply. Those are the same two calls, with the same argument shapes, that the proxy makes today, so I am not assuming anything new about `ChannelCallback`.

I consider keeping the immediate answer as the default and adding a second flag for holding replies. That leaves the existing tests nearly untouched, but it gives the proxy two modes and keeps the fixed reply, and each test would have to say which mode it is in. Another option is posting the reply to a looper, which brings in timing that the tests would then have to drain. A plain list that the test answers by hand is deterministic and easy to follow.

For the results, `ask` creates a small `Answer` with a typed `list` and an `error`, and returns it. Its receiver fills only that object. This also removes the unchecked cast from `Object` to `List<RateInfo>`, so the `@SuppressWarnings` on the gear list test has no reason to stay. The receiver itself stays an anonymous `VideoRateReceiver`, as it is now. `ask` takes the anchor id as a parameter, because two outstanding requests are easier to tell apart when their bodies differ; the room stays 3003, matching the session.

The gear reply moves into two helpers, `gears` and `gear`. They use the same protobuf builders as today, so the bytes for HD and SD are built from the same values, now written in the test that expects them. In the gear list test the request checks come first and the reply follows, which also reads in the order things happen.

To make it concrete, take the failure case. Today `fail` is true, `ask` runs, and slot 1 reads "1002:no gears" immediately; nothing checks slot 0. With the new arrangement, `ask` returns an `Answer` whose fields are both null, the test calls `onError(false, 1002, "no gears")` on the first callback, and then `error` is expected to be "1002:no gears" while `list` stays null. The original check is kept, and it gains the claim that a failure does not also deliver a list.

For the overlapping case, anchors 77 and 78 both ask through the same service, which leaves two callbacks. The test answers the second one first with only SD, and expects the second answer to hold SD while the first still has no list. Then it answers the first with only HD, and expects HD there and SD still in the second. Under the single-receiver mistake described above, the HD reply would land in the second answer and the first would stay empty, so the test would fail. On the present proxy the same two calls would be answered in turn with the same two gears, and nothing would distinguish them.

A reply that comes later needs its own small test. After `ask` and before any callback is touched, both fields must be null. A service that reported an empty list up front would be caught there. Once the reply is given, the list arrives with one entry. Then there is recovery: the first request fails with 1002, a second one through the same service is answered with SD, and the second answer must hold that list with no error, while the first keeps its error and still has no list. This matters because an anchor is likely to open the choices again after a failure.

The gear list test also has a gap of its own. It checks name, level and bitrate for the first gear but only the bitrate, 900, for the second. A conversion that reused the first gear's name or level would get through. I add the checks for "SD" and level 2. I also pin that one `ask` makes one send, which the present fields cannot show, since they keep only the last command and body.

There are two assumptions to keep in mind. The tests index `callbacks` from zero, so they rely on nothing else going out through the three-argument send while the core starts; that is probably true, as only the channel and the rate service are registered in `rates`, but a stray send would show up at once in the count checks. I also expect the service to pass replies straight through on the calling thread, which the present tests already depend on when they read `answer` straight after `ask`.

I deliberately leave out an empty gear list. Whether the service should deliver an empty list or report a failure in that case is a decision about the service, and nothing in these tests settles it. The comment at the top of the file describes the immediate answer, the `fail` flag and the shared slots, and the one above `ask` names anchor 77 as fixed, so they have to be brought in line too. JUnit creates a new instance for each test method, so the list of callbacks starts empty every time and `tearDown` needs nothing more.

@@ -1,15 +1,16 @@
 /*
  * Checks the anchor's video rate service, built by its real builder at room scope for
  * `AnchorRoomSession` 3003 and backed by a channel proxy registered at live scope. The proxy
- * stores the command and the request bytes of each three-argument `sendWithTRpc`. It answers at
- * once, either with a two-gear `GetAnchorGearListRsp` or, when `fail` is set, with error 1002. The
- * receiver writes into `answer`, which the tests read right after `ask`. `tearDown` un-inits the
- * core.
+ * stores the command and the request bytes of each three-argument `sendWithTRpc` and keeps its
+ * callback in `callbacks`. It never answers by itself: a test replies when it chooses, with a
+ * `GetAnchorGearListRsp` or an error. Each `ask` returns an `Answer` of its own, which only its
+ * receiver fills. `tearDown` un-inits the core.
  */
 package com.tencent.ilivesdk.anchorchangevideorateservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,9 @@
     private String cmd;
     private byte[] request;
     /**
-     * Read by the proxy when a request is sent, so it must be set before `ask`.
-     */
-    private boolean fail;
+     * The callback of every send, in send order. A test plays the server by calling them.
+     */
+    private final List<ChannelCallback> callbacks = new ArrayList<>();
 
     private final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(
             ChannelInterface.class.getClassLoader(), new Class<?>[]{ChannelInterface.class},
@@ -62,27 +64,34 @@
                 if (method.getName().equals("sendWithTRpc") && args.length == 3) {
                     cmd = (String) args[0];
                     request = (byte[]) args[1];
-                    ChannelCallback callback = (ChannelCallback) args[2];
-                    if (fail) {
-                        // Reports failure with code 1002 and message "no gears", which the
-                        // receiver combines as "1002:no gears".
-                        callback.onError(false, 1002, "no gears");
-                    } else {
-                        // The gears come in order: HD at level 3 with bitrate 1800, then SD at
-                        // level 2 with bitrate 900.
-                        callback.onRecv(IliveStreamControl.GetAnchorGearListRsp.newBuilder()
-                                .addGearList(IliveStreamControl.GearInfo.newBuilder().setName("HD").setLevel(3).setBitrate(1800))
-                                .addGearList(IliveStreamControl.GearInfo.newBuilder().setName("SD").setLevel(2).setBitrate(900))
-                                .build().toByteArray());
-                    }
+                    callbacks.add((ChannelCallback) args[2]);
                 }
                 return null;
             });
 
     /**
-     * Slot 0 takes the received list and slot 1 takes "code:msg" on failure.
-     */
-    private final Object[] answer = new Object[2];
+     * What one receiver was given: the list on success, "code:msg" on failure. Both stay null
+     * until the receiver is called.
+     */
+    private static class Answer {
+        List<RateInfo> list;
+        String error;
+    }
+
+    private static IliveStreamControl.GearInfo.Builder gear(String name, int level, int bitrate) {
+        return IliveStreamControl.GearInfo.newBuilder().setName(name).setLevel(level).setBitrate(bitrate);
+    }
+
+    /**
+     * The bytes of a server reply that lists the gears in the given order.
+     */
+    private static byte[] gears(IliveStreamControl.GearInfo.Builder... gears) {
+        IliveStreamControl.GetAnchorGearListRsp.Builder rsp = IliveStreamControl.GetAnchorGearListRsp.newBuilder();
+        for (IliveStreamControl.GearInfo.Builder gear : gears) {
+            rsp.addGearList(gear);
+        }
+        return rsp.build().toByteArray();
+    }
 
     /**
      * The channel is registered at live scope and the rate service at room scope. The session for
@@ -97,23 +106,26 @@
     }
 
     /**
-     * Anchor 77 in room 3003. The test reads these values back from the parsed request.
-     */
-    private void ask(AnchorChangeRateInterface rates) {
+     * Asks for the given anchor in room 3003. The tests read these values back from the parsed
+     * request. The returned answer is empty until the matching callback is called.
+     */
+    private Answer ask(AnchorChangeRateInterface rates, int anchorId) {
+        Answer answer = new Answer();
         RateRequestInfo info = new RateRequestInfo();
-        info.anchorId = 77;
+        info.anchorId = anchorId;
         info.roomId = 3003;
         rates.getAnchorVideoRate(info, new VideoRateReceiver() {
             @Override
             public void onReceive(List<RateInfo> data) {
-                answer[0] = data;
+                answer.list = data;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                answer[1] = code + ":" + msg;
+                answer.error = code + ":" + msg;
             }
         });
+        return answer;
     }
 
     @After
@@ -122,31 +134,78 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void gearListBecomesTheDefinitionChoices() throws Exception {
-        ask(rates());
-
+        Answer answer = ask(rates(), 77);
+
+        assertEquals(1, callbacks.size());
         assertEquals("ilive-ilive_stream_control-ilive_stream_control-GetAnchorGearList", cmd);
         // The request body is a `GetAnchorGearListReq`, whose ids are copied from the
         // `RateRequestInfo`.
         IliveStreamControl.GetAnchorGearListReq req = IliveStreamControl.GetAnchorGearListReq.parseFrom(request);
         assertEquals(77, req.getAnchorId());
         assertEquals(3003, req.getRoomId());
-        List<RateInfo> list = (List<RateInfo>) answer[0];
+
+        callbacks.get(0).onRecv(gears(gear("HD", 3, 1800), gear("SD", 2, 900)));
+        List<RateInfo> list = answer.list;
         assertNotNull(list);
         assertEquals(2, list.size());
         // Each gear becomes one `RateInfo` in server order, keeping its name, level and bitrate.
         assertEquals("HD", list.get(0).name);
         assertEquals(3, list.get(0).level);
         assertEquals(1800, list.get(0).bitrate);
+        assertEquals("SD", list.get(1).name);
+        assertEquals(2, list.get(1).level);
         assertEquals(900, list.get(1).bitrate);
+        assertNull(answer.error);
     }
 
     @Test
     public void failedRequestGivesTheServerCode() {
-        fail = true;
-        ask(rates());
-
-        assertEquals("1002:no gears", answer[1]);
+        Answer answer = ask(rates(), 77);
+        callbacks.get(0).onError(false, 1002, "no gears");
+
+        assertEquals("1002:no gears", answer.error);
+        assertNull(answer.list);
+    }
+
+    @Test
+    public void receiverHearsNothingUntilTheServerAnswers() {
+        Answer answer = ask(rates(), 77);
+        assertNull(answer.list);
+        assertNull(answer.error);
+
+        callbacks.get(0).onRecv(gears(gear("HD", 3, 1800)));
+        assertEquals(1, answer.list.size());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnList() {
+        AnchorChangeRateInterface rates = rates();
+        Answer first = ask(rates, 77);
+        Answer second = ask(rates, 78);
+        assertEquals(2, callbacks.size());
+
+        // The later request is answered first.
+        callbacks.get(1).onRecv(gears(gear("SD", 2, 900)));
+        assertNull(first.list);
+        assertEquals("SD", second.list.get(0).name);
+
+        callbacks.get(0).onRecv(gears(gear("HD", 3, 1800)));
+        assertEquals("HD", first.list.get(0).name);
+        assertEquals("SD", second.list.get(0).name);
+    }
+
+    @Test
+    public void requestAfterAFailedOneStillGetsItsList() {
+        AnchorChangeRateInterface rates = rates();
+        Answer failed = ask(rates, 77);
+        callbacks.get(0).onError(false, 1002, "no gears");
+        Answer retried = ask(rates, 77);
+        callbacks.get(1).onRecv(gears(gear("SD", 2, 900)));
+
+        assertEquals("SD", retried.list.get(0).name);
+        assertNull(retried.error);
+        assertEquals("1002:no gears", failed.error);
+        assertNull(failed.list);
     }
 }
